Every message that arrives from Firebase replaces the notification already on screen. If two messages arrive before the user looks at the phone, the first one is lost, along with its tap action.

Whoever creates the notification display should be able to choose that messages with different ids stay on screen side by side. Each should keep a working tap action that carries its own notification id, whether it opens the app or a URL. A message that arrives again with the same id should still replace its earlier copy. Replacing everything must remain the default, and existing code that creates the display must keep working unchanged.

Both showNotification overloads end in the same call, `manager.notify(NOTIFICATION_RENDERER, R.id.notification_generic, note)`. Android identifies a posted notification within an app by its tag and its integer id, and both are constants here. Whatever `id` the caller passes, the second message therefore overwrites the first. The comment above the call says that this is deliberate, so it is a policy and not a slip. What is missing is a way to choose the other policy when each message matters by itself.

The message `id` is already a parameter of both overloads, but today it only ends up as an extra in the pending intent. It is the natural key for telling messages apart. If it becomes the tag, two messages with different ids occupy two slots, and a message delivered again under the same id lands in its own slot and refreshes it. The integer id can stay `R.id.notification_generic`, because the tag and the integer id only have to be unique as a pair.

Changing the tag alone would give a feature that looks right and fails on tap. Both `PendingIntent.getActivity` calls use request code 0 with `FLAG_CANCEL_CURRENT`. The system treats two pending intents as the same one when the request code matches and the intents are equal without regard to extras. The notification id is an extra, so it does not separate them. Two launcher messages would share one pending intent, and building the second would cancel the one attached to the first. The first notification would stay on screen with a tap that does nothing. The request code therefore has to vary with the id as well.

Take two launcher messages with ids "m1" and "m2". Today both are posted under the tag "generic_notification" with request code 0, so only "m2" remains on screen. With the option on, they are posted under the tags "m1" and "m2", with request codes 3428 and 3429, which are the hash codes of those strings. Both stay on screen, and each tap delivers its own id. With the option off, the tag is still "generic_notification" and the request code is still 0, so the result matches today's.

URL messages need the same treatment. Two messages with different URLs already have different intents, because the data differs, but two messages that link to the same page do not. With code 0 the later one would cancel the earlier one's tap action. Using the id-based request code in both places covers this case, and also a blank URL, which falls back to the launcher intent.

I put the choice in the constructor, as `keepEarlierMessages` with a default of false. An extra argument on showNotification would have to be threaded through every call, and those methods override an interface that I would rather leave alone. A mutable property could change between two messages and leave the screen in a mixed state. A constructor value is fixed for the life of the display. One Java factory creates the class with `new FirebaseNotificationDisplay(application)`, and Kotlin default arguments do not exist for Java callers, so the constructor needs `@JvmOverloads` to keep that one-argument form compiling.

I considered a counter or a random number for the tag and request code, which would guarantee separate slots. It would also make a message delivered twice appear twice, and the numbering would restart with the process while old notifications might still be showing. Deriving both values from the id needs no stored state and gives the same answer after a restart.

A hash code is not unique, so the tap action has one weak spot. The ids "Aa" and "BB" both hash to 2112. Two launcher messages with exactly those ids would still appear separately, because the tags are compared as full strings, but the older one's tap action would be cancelled. For ordinary message ids this should be very rare, and I accept it rather than altering the intents themselves, for instance by adding data to the launcher intent, which the receiving activity might react to. Messages with an empty id all share one empty tag and so replace each other, which is sensible when nothing distinguishes them.

The posting rule should live in one place, so a small `postNotification` takes the id and the built notification and picks the tag, and both overloads call it. The comment about the fixed tag moves there and describes both policies, since it would be false for the new mode if it stayed as it is. A matching `getRequestCode` holds the other half, with a comment on why the code has to differ, because that link between request code and cancellation is easy to miss. The overview at the top of the file gains a sentence about the option.

A test should pin the default first: two messages with different ids leave one active notification under "generic_notification". With the option on, "m1" and "m2" should leave two, and a second "m1" should still leave two. The most valuable check sends both messages with the same URL, and then both without one, and confirms that the earlier message's content intent can still be sent and carries "m1" in the `notification_id` extra.

@@ -4,6 +4,8 @@
  * They differ only in the tap action: one opens the launcher activity, and the other opens a view
  * of the given URL, falling back to the launcher when the URL is blank. Each pending intent
  * carries the notification id as an extra.
+ * By default a new message replaces the one currently shown. A constructor option keeps messages
+ * with different ids on screen side by side, each with its own tap action.
  */
 package com.obletix.notification.firebase
 
@@ -18,8 +20,13 @@
 import com.obletix.notification.Channel
 import com.obletix.notification.NotificationDisplay
 
-class FirebaseNotificationDisplay(
-    private val application: Application
+/**
+ * @param keepEarlierMessages when true, a new message is shown next to the earlier ones and
+ * replaces only a message with the same id; when false, it replaces whatever message is shown.
+ */
+class FirebaseNotificationDisplay @JvmOverloads constructor(
+    private val application: Application,
+    private val keepEarlierMessages: Boolean = false
 ) : NotificationDisplay {
 
     private val manager: NotificationManagerCompat = NotificationManagerCompat.from(application)
@@ -29,9 +36,7 @@
             setContentIntent(getDefaultIntent(id))
         }.build()
 
-        // Every notification is posted under the same fixed tag and id, so a new message replaces
-        // the one currently shown instead of stacking.
-        manager.notify(NOTIFICATION_RENDERER, R.id.notification_generic, note)
+        postNotification(id, note)
     }
 
     override fun showNotification(id: String, title: String, content: String, url: String) {
@@ -39,7 +44,16 @@
             setContentIntent(getUrlIntent(id, url))
         }.build()
 
-        manager.notify(NOTIFICATION_RENDERER, R.id.notification_generic, note)
+        postNotification(id, note)
+    }
+
+    // By default every notification is posted under the same fixed tag and id, so a new message
+    // replaces the one currently shown instead of stacking. With keepEarlierMessages the message
+    // id is the tag, so only a message that arrives again with the same id is replaced.
+    private fun postNotification(id: String, note: Notification) {
+        val tag: String = if (keepEarlierMessages) id else NOTIFICATION_RENDERER
+
+        manager.notify(tag, R.id.notification_generic, note)
     }
 
     private fun getBuilder(title: String, content: String): Builder =
@@ -60,7 +74,7 @@
             }.let { intent ->
                 PendingIntent.getActivity(
                     application,
-                    0,
+                    getRequestCode(id),
                     intent,
                     PendingIntent.FLAG_CANCEL_CURRENT
                 )
@@ -76,11 +90,18 @@
         }.let { intent ->
             PendingIntent.getActivity(
                 application,
-                0,
+                getRequestCode(id),
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT
             )
         }
+
+    // Pending intents with the same request code and the same intent, extras aside, count as one,
+    // and FLAG_CANCEL_CURRENT cancels the existing one. Messages that stay on screen together
+    // therefore need different request codes, or a new message would disable the tap action of an
+    // earlier one.
+    private fun getRequestCode(id: String): Int =
+        if (keepEarlierMessages) id.hashCode() else 0
 
     private companion object {
         const val NOTIFICATION_RENDERER = "generic_notification"
